The hosts-tab tests can error out instead of waiting. Several waits ask for the current station page while the hosts page may still have no view, or its station pager may have no adapter or no pages yet. The leave-early test hits exactly this after reopening the tab. The follow-button lookup also fails badly: a missing name gives a bare null-pointer error, and a row without a button lets it pick another host's button. The music-station check may also look at the wrong page if the pager has not switched yet. The waits should keep waiting, and failures should name what is missing.

Today `stationPage` goes straight from the hosts fragment to `hosts.vpRadioChannel.getAdapter().instantiateItem(...)`. That chain only works once the hosts page has its view and the station list has filled the pager. Several waits call it inside the `waitFor` condition with nothing guarding that chain. The first wait of the rebuild test and the last wait of the leave-early test both have the form `TestSupport.texts(stationPage(hosts).getView())`. The music-station check also calls `stationPage`, just before its wait rather than inside it, although that wait guards the page view.

The leave-early test is the clearest case. Its whole point is that the hosts fragment has been taken off screen (`assertNull(hosts.getActivity())`) and is then opened again. Right after the tap on "主播", the fragment's view may not exist yet. Even when it does, the pager's adapter can still be null because the station list is set asynchronously. For example, if the adapter is null at the first poll, the current code throws a NullPointerException from inside the condition. The new code answers false, and the wait polls again until the page shows 林晓. A missing page view is handled the same way: `TestSupport.texts(null)` is probably not meant to be called, and I would rather not depend on how it copes.

I want one predicate the waits can share: it answers whether the current station page exists and shows a given text. It returns false while the hosts view is null, while `vpRadioChannel` is null, while its adapter is null or has zero pages, and while the page fragment has no view. Only then does it read the texts. I am keeping `stationPage` unchanged and letting the predicate call it. Other tests in the package may call `stationPage` too, and making it return null would change what they get. The first test also still holds page fragments (`news`, `music`) by reference, and for that it needs the fragment itself.

I could instead make `stationPage` wait internally or return null. Both would hide the fragment-versus-text distinction and change an existing helper's contract. A separate boolean helper fits the `waitFor(() -> ...)` style the file already uses everywhere.

`followButton` has two weaknesses. If the name is not on screen, `TestSupport.find` probably returns null. Then the loop dereferences it and the test dies with an unexplained NullPointerException. Say someone asks for 周宁 on the news page, which the first test asserts is absent: today that is an NPE at `v.findViewById`, and with the fix it is an assertion saying no view shows 周宁. The second weakness is subtler. The loop climbs until some ancestor contains a follow button, and nothing stops it at the grid. If a name sits outside any row that has a button, the climb reaches the grid. `grid.findViewById` then returns the first row's button, which could belong to 林晓 while the caller asked about someone else. The follow would then be recorded for the wrong star_id, and the failure would look like a backend problem. I am stopping the climb at the grid and asserting that it did not end there. `find` searches under `grid`, so the grid is always an ancestor of the start view, and the new `v != grid` test always ends the loop.

The music-station part of the first test takes `stationPage(hosts)` immediately after `SubjectsTest.tap(hosts.tabRadio, "音乐广播")`. The pager's index is only checked at the very end. If the tap has not moved the pager when the page is captured, `music` is really the news page. The wait for 周宁 would then time out on the wrong page, and the final `assertEquals(1, ...)` would never get a chance to say why. I am waiting for `getCurrentItem() == 1` first, then for the station page to show 周宁, and only then capturing the page. I also assert the captured page's texts, so the check still pins that fragment's contents. The final index assertion stays.

In the rebuild test, the final wait currently checks the whole rebuilt hosts view for 林晓. That passes if the name shows anywhere in the fragment, not necessarily on the current station page. Using the predicate there sharpens the check to what the Javadoc promises, "shows its station's hosts". It also removes the unguarded page lookup from the first wait. The wait for "音乐广播" on `rebuilt` already guards `getView()` and stays as it is.

For the leave-early test, the Javadoc promises that the reopened tab "shows the stations". The test never actually checks for a station name after reopening; it goes straight to a host. I am adding a guarded wait for "音乐广播" on the hosts view before the host wait, which matches how the other two tests confirm the station list.

Callers elsewhere keep what they get. `follow` is untouched, and its use with "u-host2" from the feed test still compiles and behaves the same. `stationPage` and `followButton` keep their signatures. The only behaviour change in `followButton` is a clear assertion in cases that used to throw or pick the wrong row. No toast texts, backend lookups or page indices change. The file's opening comment still describes the tests accurately. The comment in `followButton` needs its new stopping rule stated, and the comment before the music check needs updating now that the index is awaited.

@@ -63,13 +63,31 @@
     /** The follow button of the host grid's row showing this name. */
     static View followButton(View grid, String name) {
         // Starts at the view showing the name and climbs parents until one contains a follow
-        // button; that first such ancestor is taken as the host's row. The name must be on screen
-        // when this is called.
+        // button; that first such ancestor is taken as the host's row. The climb stops at the
+        // grid, since the grid itself would hand back the first row's button whoever's name that
+        // row shows. The name must be on screen when this is called.
         View v = TestSupport.find(grid, name);
-        while (v.findViewById(R.id.btn_host_focuse) == null) {
+        assertNotNull("no view shows " + name, v);
+        while (v != grid && v.findViewById(R.id.btn_host_focuse) == null) {
             v = (View) v.getParent();
         }
+        assertTrue("no follow button in the row of " + name, v != grid);
         return v.findViewById(R.id.btn_host_focuse);
+    }
+
+    /**
+     * Whether the station page at the station pager's current index has its view and shows this
+     * text. Until the hosts page has its view and the station list has filled the pager there is
+     * no such page, and the answer is false rather than an exception, so waitFor keeps waiting.
+     */
+    static boolean stationPageShows(RadioHostFragment hosts, String text) {
+        if (hosts.getView() == null || hosts.vpRadioChannel == null
+                || hosts.vpRadioChannel.getAdapter() == null
+                || hosts.vpRadioChannel.getAdapter().getCount() == 0) {
+            return false;
+        }
+        View page = stationPage(hosts).getView();
+        return page != null && TestSupport.texts(page).contains(text);
     }
 
     @Test
@@ -96,11 +114,14 @@
         TestSupport.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(follow(user.getUser_id(), "u-host1"));
 
-        // Tapping the second station's tab moves the station pager to index 1, so stationPage now
-        // returns that station's page.
+        // Tapping the second station's tab moves the station pager to index 1. The page is only
+        // taken once the pager is there, so stationPage returns that station's page and not the
+        // first one.
         SubjectsTest.tap(hosts.tabRadio, "音乐广播");
+        TestSupport.waitFor(() -> hosts.vpRadioChannel.getCurrentItem() == 1);
+        TestSupport.waitFor(() -> stationPageShows(hosts, "周宁"));
         ChannelHostFragment music = stationPage(hosts);
-        TestSupport.waitFor(() -> music.getView() != null && TestSupport.texts(music.getView()).contains("周宁"));
+        assertTrue(TestSupport.texts(music.getView()).contains("周宁"));
         assertEquals(1, hosts.vpRadioChannel.getCurrentItem());
     }
 
@@ -109,7 +130,7 @@
     public void hostsTabShowsItsHostsAfterTheTabsAreRebuilt() {
         TestSupport.login();
         RadioHostFragment hosts = (RadioHostFragment) SubjectsTest.openHomeTab("主播");
-        TestSupport.waitFor(() -> TestSupport.texts(stationPage(hosts).getView()).contains("林晓"));
+        TestSupport.waitFor(() -> stationPageShows(hosts, "林晓"));
         // The hosts page sits inside the home fragment, whose settings button opens the tab
         // editor.
         HomeFragment home = (HomeFragment) hosts.getParentFragment();
@@ -131,7 +152,7 @@
         // instead of reusing the old reference.
         RadioHostFragment rebuilt = (RadioHostFragment) home.fragmentPagerAdapter.getItem(home.homeVp.getCurrentItem());
         TestSupport.waitFor(() -> rebuilt.getView() != null && TestSupport.texts(rebuilt.getView()).contains("音乐广播"));
-        TestSupport.waitFor(() -> TestSupport.texts(rebuilt.getView()).contains("林晓"));
+        TestSupport.waitFor(() -> stationPageShows(rebuilt, "林晓"));
     }
 
     /** A hosts tab left before its station list arrives shows the stations when it is opened again. */
@@ -153,7 +174,9 @@
         // arrive while the page is off screen.
         TestSupport.waitFor(() -> false, 3000, false);
         SubjectsTest.tap(home.homeMagicIndicator, "主播");
-        TestSupport.waitFor(() -> TestSupport.texts(stationPage(hosts).getView()).contains("林晓"));
+        // The reopened page needs its view again before its stations and hosts can be read.
+        TestSupport.waitFor(() -> hosts.getView() != null && TestSupport.texts(hosts.getView()).contains("音乐广播"));
+        TestSupport.waitFor(() -> stationPageShows(hosts, "林晓"));
     }
 
     /**
